The coach registration form accepts fields that contain only spaces. Someone who types a space, including the full-width space common with Chinese input methods, passes every check and sends a blank name, ID number or address to the server. Stray spaces around real values are also sent as typed. Blank-looking fields should get the usual prompt, and surrounding spaces should be dropped before submission.

Right now onClick reads each of the six EditText fields with getText().toString() and hands the raw strings to fillInfo. The comment above those reads admits that nothing is trimmed, so a field holding only spaces counts as filled. fillInfo tests each value with isEmpty(), and a string of spaces is not empty. It therefore passes every check and goes straight into Api.teacher.submitRegisterData. The server would get a registration whose name or school is just whitespace, and it would probably be hard to spot, because the form looks empty to the user too.

The fix belongs where the text is read, not inside fillInfo. fillInfo already does the right thing once it gets clean values: it reports the first empty field and otherwise submits. If every value is trimmed before it reaches fillInfo, the empty checks become meaningful and the submitted data is clean, all from one place. Putting the trim inside fillInfo would mean reassigning six parameters or trimming at every check and again at the call, which is more code for the same effect. I will add a small private helper that takes a view id, reads the EditText and returns the stripped text. onClick then becomes six calls to it, and the order of arguments that fillInfo expects does not change.

I am deliberately not using String.trim(). It only removes characters up to U+0020, so it would leave the ideographic space U+3000 alone, and that is exactly what a Chinese IME produces when a user taps space in full-width mode. Character.isWhitespace returns true for U+3000, so the helper walks inward from both ends with that test and takes the substring in between. Spaces inside a value are kept, so an address such as "No. 3  Road" keeps its inner spacing. Only the ends are stripped.

Here are two examples. With the name field holding "   " and the others filled, the current code skips the name prompt and submits a name of three spaces. With the helper, the name becomes "", so fillInfo shows 请输入姓名 and sends nothing. With the school field holding "\u3000abc\u3000", the current code sends the full-width spaces along, while the new code sends "abc". The prompt texts, the check order, the progress dialog and the success path to LoginRegisActivity with TAB = 1 all stay as they are. The one difference callers will notice is that values arrive at submitRegisterData already stripped.

The comment in onClick becomes false and has to be rewritten to say that surrounding whitespace is removed. A test that opens the form from LoginRegisActivity should pin down two things: a whitespace-only field, including a U+3000-only field, produces its prompt and sends nothing; and a padded value is submitted without the padding.

@@ -29,13 +29,13 @@
     public void onClick(View v) {
 
         // The fields are read fresh on each click and passed in the order fillInfo expects;
-        // nothing is trimmed, so a field holding only spaces counts as filled.
-        String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-        String idNumber = ((EditText) findViewById(R.id.et_id)).getText().toString();
-        String carNumber = ((EditText) findViewById(R.id.et_car_number)).getText().toString();
-        String schoolName = ((EditText) findViewById(R.id.et_school_name)).getText().toString();
-        String lesson2Addr = ((EditText) findViewById(R.id.et_lesson2_addr)).getText().toString();
-        String lesson3Addr = ((EditText) findViewById(R.id.et_lesson3_addr)).getText().toString();
+        // surrounding whitespace is stripped, so a field holding only spaces counts as empty.
+        String name = readField(R.id.et_name);
+        String idNumber = readField(R.id.et_id);
+        String carNumber = readField(R.id.et_car_number);
+        String schoolName = readField(R.id.et_school_name);
+        String lesson2Addr = readField(R.id.et_lesson2_addr);
+        String lesson3Addr = readField(R.id.et_lesson3_addr);
 
         fillInfo(name, idNumber, carNumber, schoolName, lesson2Addr, lesson3Addr);
     }
@@ -98,4 +98,20 @@
         }
 
     }
+
+    private String readField(int id) {
+
+        // Character.isWhitespace also covers the full-width space U+3000 typed by Chinese input
+        // methods, which String.trim() would keep.
+        String text = ((EditText) findViewById(id)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
